The switch-hierarchy menu takes its list of relations and its check mark from the explorer only once, when the menu is handed out. A host that keeps the menu, as a menu bar may do, goes on showing that first picture after the explorer has moved to another relation or type, so the wrong relation is checked or the wrong relations are offered. Whenever the menu opens, it should show the explorer's current relations, their labels and the current choice. Merely opening it must not switch anything, and a freshly requested menu should look as it does today.

The menu is a snapshot. buildUI asks the explorer for its supported relations, its current relation and its current type, creates one radio item per relation, and returns a JMenu that never consults the explorer again. The comment in getMenuPresenter says as much: a new menu reflects the explorer's relations at that moment. Nothing in the menu that createMenu returns reacts to being opened.

That is fine for a host that asks for a presenter each time it needs one, which is probably how context popups work. It is not fine for a host that asks once and keeps the component, which is what a menu bar tends to do. Both presenter methods return separate menus, each with its own ButtonGroup, so a choice made through one does not move the check mark in the other.

Take an explorer whose supported relations are "uses" and "contains", with "uses" current when the menu is requested. Under the present lines the "uses" item is constructed as selected, because defaultRelation.equals("uses") is true, and the "contains" item is not. If the explorer's relation then becomes "contains" by some other route, a kept menu still shows "uses" checked when it is opened. With the new behaviour, opening the menu asks the explorer again, finds "contains", and checks that item.

The second case is a change of type. Say the kept menu was built with "uses" and "contains", and the explorer now shows a type that supports only "owns". Today the menu still offers the first two, and their action commands still carry the old names, so a click would hand the action a relation that the current type may not have. After the change the two old items go and a single "owns" item appears, labelled with the display name from the new type's relationship.

The best moment to refresh is the opening of the menu. Swing reports a menu as selected before it shows its popup, and a MenuListener receives that as menuSelected. So the menu can listen to itself and bring its items in line just before anyone sees them. Between openings it may be out of date, and that harms nobody, because nobody is looking at the items.

The alternative would be to have the menu listen to the explorer and update on each change. I do not know that the explorer announces relation changes, so that would have to be checked first, and it would also tie every menu ever handed out to the explorer's lifetime. Since popup presenters are built fresh on each request, those registrations would pile up. A menu that listens only to itself leaves nothing behind when the host drops it.

Another option is to return one shared menu from both presenter methods. That does not work in Swing, because a component has only one parent, so the menu bar and a popup would steal it from each other. Each call therefore still produces its own menu, and every one of them refreshes independently.

The menu needs state now: the buttons it shows, and the type and relations they stand for. The anonymous JMenu subclass in createMenu is too small a home for that, so I make it a private inner class, RelationMenu, which takes over the button group. What is left of buildUI becomes createButtons, which only turns a type and an array of relation names into radio items. Checking the right one moves to the menu, because that has to happen on every opening and not only at creation. The comment in the action handler that points to buildUI has to follow the new name.

I do not rebuild the items unconditionally. When a menu is opened by keyboard, Swing may assemble the selection path, including the first item, before the menu is told that it is selected. Throwing that item away at that point would leave the path holding a component that is no longer in the menu. So the items are kept when type and relations are unchanged, which is by far the common case, and only the check mark moves. The type takes part in the comparison because labels come from the type's relationship, and two types could share a relation name with different display names.

Moving the check mark has a small trap. A ButtonGroup ignores an attempt to deselect its selected button, so if the explorer's current relation is not among the items, the old check would survive. At creation today such a menu has no item checked, and the refreshed menu should match that. Clearing the group's selection first and then selecting the matching button gives the same result in both situations. Comparing from the button's action command also means that a null current relation simply checks nothing.

Opening the menu must not trigger a switch. The action is registered on each button as an ActionListener, and calling setSelected on a button changes its model without firing an ActionEvent, so the refresh cannot reach the action handler. Only a real click does that, as before.

When items do have to be replaced, the new buttons are created completely before the old ones are removed. If a relation had no relationship on the current type, the label lookup would fail as it does now, but the menu would still hold its earlier items instead of being half empty. The menu removes only its own buttons and inserts the new ones from the top, so a separator or item that a host has added below survives. The stored relation names are a copy, since I cannot assume that the explorer hands out a fresh array each time; comparing an array with itself would hide a change.

For callers the surface stays put. Both presenter methods keep their signatures and return a menu that is already filled, so code that counts or inspects items before opening still finds them, in the order the explorer gives. The menu still takes its text from the action. CollapseNodeAction and ExpandNodeAction use SwitchHierarchyAction.class only to look up their names in the resource bundle, and the class keeps its name and package. One narrow difference is that radio items a host adds itself no longer join the group; I expect no host does that.

A test should request a menu with "uses" current, change the explorer to "contains", select the menu, and assert that exactly the "contains" item is checked, that the item instances are the same as before, and that no relation was set on the explorer by the opening. A second case should change the type and its relations and check the item count, the action commands and the labels. A third should make the current relation one that is not offered and check that nothing is selected after opening.

@@ -5,6 +5,7 @@
 import com.nokia.oss.desser.serreg.ServiceRegistryNode;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -13,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -21,7 +24,8 @@
 /**
  * An Action class used to switch the relation shown in an explorer. It presents the supported
  * relations as a radio button menu and, when a single node is selected, switches the hierarchy
- * for that node.
+ * for that node. The menu follows the explorer: each time it opens, it shows the relations
+ * supported at that moment and checks the current one.
  * 
  * 
  */
@@ -51,7 +55,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// The source must be an AbstractButton whose action command is a relation name, as set in
-		// buildUI.
+		// createButtons.
 		AbstractButton button = (AbstractButton) event.getSource();
 		String relation = button.getActionCommand();
 		DomainEntityExplorer explorer = myDomainEntityExplorer;
@@ -81,9 +85,9 @@
 	 */
 	public JMenuItem getMenuPresenter() {
 
-		// A new menu is built on every call, so it reflects the explorer's relations at that
-		// moment.
-		return buildUI();
+		// A new menu is built on every call. The caller may keep it, because it catches up with
+		// the explorer whenever it opens.
+		return new RelationMenu();
 	}
 
 	/**
@@ -91,34 +95,23 @@
 	 */
 	public JMenuItem getPopupPresenter() {
 
-		return buildUI();
+		return new RelationMenu();
 	}
 
 	/**
-	 * Generates the menu based on the supported relations of the Domain Entity.
+	 * Creates one radio button per supported relation of the Domain Entity, in the given order.
+	 * None is checked yet, that is left to the menu.
 	 * 
 	 */
-	private JMenu buildUI() {
-		String[] supportedRelations;
-		String defaultRelation = "";
-		JMenu menu = null;
-		DomainEntityExplorer explorer = myDomainEntityExplorer;
-		supportedRelations = explorer.getSupportedRelations();
-		defaultRelation = explorer.getCurrentRelation();
-
-		String domainEntityType = explorer.getCurrentType();
+	private JRadioButtonMenuItem[] createButtons(String domainEntityType,
+			String[] supportedRelations) {
+		JRadioButtonMenuItem[] buttons = new JRadioButtonMenuItem[supportedRelations.length];
 
 		DomainModel model = DomainModel.getDefault();
 
-		// use an anonymous class to make menu radio button
-		menu = createMenu();
-
 		JRadioButtonMenuItem button;
 		for (int i = 0; i < supportedRelations.length; i++) {
-			// set button selected based on what the currently selected
-			// interface is
-			button = new JRadioButtonMenuItem(supportedRelations[i],
-					defaultRelation.equals(supportedRelations[i]));
+			button = new JRadioButtonMenuItem(supportedRelations[i]);
 
 			button.setActionCommand(supportedRelations[i]);
 			button.addActionListener(this);
@@ -132,28 +125,75 @@
 					.getDisplayName();
 
 			button.setText(displayName);
-			menu.add(button);
+			buttons[i] = button;
 		}
 
-		return menu;
+		return buttons;
 	}
 
-	private JMenu createMenu() {
+	/**
+	 * Menu with one radio item per supported relation. Swing reports a menu as selected before
+	 * it shows its popup, and the items are brought in line with the explorer at that moment.
+	 */
+	private class RelationMenu extends JMenu implements MenuListener {
+		// All radio items go into one group, so only one relation is checked at a time.
+		private ButtonGroup myGroup = new ButtonGroup();
+		private JRadioButtonMenuItem[] myButtons = new JRadioButtonMenuItem[0];
+		private String myType = null;
+		private String[] myRelations = null;
 
-		// JMenu(this) takes its text from this action's NAME. All radio items go into one group,
-		// so only one relation is checked at a time.
-		JMenu menu = new JMenu(this) {
-			private ButtonGroup myGroup = new ButtonGroup();
+		RelationMenu() {
+			// The menu takes its text from the action's NAME.
+			super(SwitchHierarchyAction.this);
+			refresh();
+			addMenuListener(this);
+		}
 
-			public JMenuItem add(JMenuItem menuItem) {
-				if (menuItem instanceof JRadioButtonMenuItem) {
-					myGroup.add(menuItem);
+		public void menuSelected(MenuEvent event) {
+			refresh();
+		}
+
+		public void menuDeselected(MenuEvent event) {
+			// Nothing to do, a closed menu may be out of date.
+		}
+
+		public void menuCanceled(MenuEvent event) {
+			// Nothing to do, a closed menu may be out of date.
+		}
+
+		private void refresh() {
+			String type = myDomainEntityExplorer.getCurrentType();
+			String[] relations = myDomainEntityExplorer.getSupportedRelations();
+			boolean sameType = (type == null) ? (myType == null) : type.equals(myType);
+			// Items that still fit are kept, because Swing's selection path may already hold them.
+			if (!sameType || !Arrays.equals(relations, myRelations)) {
+				replaceButtons(createButtons(type, relations));
+				myType = type;
+				myRelations = (String[]) relations.clone();
+			}
+
+			// Clear first, so that no old check mark stays when the current relation is not
+			// among the items.
+			String current = myDomainEntityExplorer.getCurrentRelation();
+			myGroup.clearSelection();
+			for (int i = 0; i < myButtons.length; i++) {
+				if (myButtons[i].getActionCommand().equals(current)) {
+					myButtons[i].setSelected(true);
 				}
-				return super.add(menuItem);
 			}
-		};
+		}
 
-		return menu;
+		private void replaceButtons(JRadioButtonMenuItem[] buttons) {
+			for (int i = 0; i < myButtons.length; i++) {
+				myGroup.remove(myButtons[i]);
+				remove(myButtons[i]);
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				myGroup.add(buttons[i]);
+				insert(buttons[i], i);
+			}
+			myButtons = buttons;
+		}
 	}
 
 }
